When loading the auto-reply list or saving one reply setting fails, the view only receives a bare string: the server's result text, or the exception message, which is often null. Nothing records which page, filter or row the failed request was for, nor the exception itself. Both failure paths should leave a diagnostic record with the request context and, for exceptions, the full throwable. What the view receives must not change.

Today both subscribers in this presenter hand failures straight to the view and forget them. In `getAutoReplySet`, a response whose `isSuccess()` is false becomes `mView.getAutoReplySetError(response.getResult())`. A `Throwable` becomes `mView.getAutoReplySetError(e.getMessage())`. `postSingleReplySetChange` does the same, with `position` appended. The request parameters (`page`, `per_page`, `isDefault`, `status`, and `json` for the save) never appear anywhere once the call is made. The exception object is reduced to its message. Many common failures, a `NullPointerException` or some socket exceptions, carry a null message, so the view gets null and nobody can tell what broke or for which request.

I want a log record at each failure point that carries the request context and, on `onError`, the throwable itself with its stack trace. Nothing goes to the view any differently. The fragment calls `getAutoReplySet(pageIndex, pageSize, mHouseId, mHouseType)` and `postSingleReplySetChange(jsonObject.toString(), position)`, and it should keep getting exactly the same callbacks and strings. The file has no logging facility yet. I use `java.util.logging` from the standard library rather than pulling in a platform logger the file does not already use. That means one static `Logger` named after the class, plus imports for `Logger` and `Level`. Server-reported failures go out at `warning` with the parameters and the result text. Exceptions go out through `log(Level.WARNING, ..., e)` so the stack trace is kept.

The anonymous subscribers must capture the request parameters to log them. The file already declares `position` as `final` for that reason, so I mark `page`, `per_page`, `isDefault`, `status` and `json` as `final` in the same style. That changes no signature a caller sees, and the fragment's calls compile unchanged. The odd condition `!response.isSuccess() || response == null` stays as it is. The new log line in the failure branch calls `response.getResult()` just as the existing view call beside it does, so it brings in no dereference that was not already there. Changing that condition is not part of this task.

For example, say the fragment asks for page 1, 10 per page, and the request dies with an exception whose message is null. Today the view gets `getAutoReplySetError(null)` and nothing else survives. With the new lines the view still gets null. The log also holds "getAutoReplySet request error: page=1, per_page=10, isDefault=…, status=…" with the exception type and stack trace. Now say a save for row 3 returns `isSuccess()` false with result "fail". The view still gets `postSingleReplySetChangeError("fail", 3)`, and the log names position 3, the JSON body that was sent, and "fail".

A test should pin down two things. Each failure path still calls the same view method with the same arguments as before. A handler attached to the class's logger receives one WARNING record per failure, containing the parameters, and on `onError` the thrown exception as the record's throwable. Success paths must produce no record.

@@ -13,7 +13,12 @@
 import pelvevio.zpchat.network.Response;
 import pelvevio.zpchat.network.view.mine.AddFragmentView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddFragmentPresenter {
+    private static final Logger LOG = Logger.getLogger(AddFragmentPresenter.class.getName());
+
     AddFragmentView mView;
 
     public AddFragmentPresenter(AddFragmentView view){
@@ -24,11 +29,14 @@
      * page and per_page select the slice of the list, while isDefault and status are passed to
      * getMyAutoReplySet unchanged as strings.
      */
-    public void getAutoReplySet(int page,int per_page,String isDefault,String status){
+    public void getAutoReplySet(final int page,final int per_page,final String isDefault,final String status){
         NetSubscriber<Response<AddFragmentData>> subscriber = new NetSubscriber<Response<AddFragmentData>>(){
             @Override
             public void onNext(Response<AddFragmentData> response) {
                 if(!response.isSuccess() || response == null){
+                    LOG.warning("getAutoReplySet failed: page=" + page + ", per_page=" + per_page
+                            + ", isDefault=" + isDefault + ", status=" + status
+                            + ", result=" + response.getResult());
                     mView.getAutoReplySetError(response.getResult());
                 }else {
                     mView.getAutoReplySetSuccess(response);
@@ -37,6 +45,8 @@
 
             @Override
             public void onError(Throwable e) {
+                LOG.log(Level.WARNING, "getAutoReplySet request error: page=" + page + ", per_page=" + per_page
+                        + ", isDefault=" + isDefault + ", status=" + status, e);
                 mView.getAutoReplySetError(e.getMessage());
             }
         };
@@ -48,11 +58,13 @@
      * position is captured by the anonymous subscriber and echoed back in both the success and the
      * error callback, so each result can be matched to the row it was made for.
      */
-    public void postSingleReplySetChange(String json, final int position){
+    public void postSingleReplySetChange(final String json, final int position){
         NetSubscriber<Response<String>> subscriber = new NetSubscriber<Response<String>>(){
             @Override
             public void onNext(Response<String> response) {
                 if(!response.isSuccess() || response == null){
+                    LOG.warning("postSingleReplySetChange failed: position=" + position
+                            + ", json=" + json + ", result=" + response.getResult());
                     mView.postSingleReplySetChangeError(response.getResult(),position);
                 }else {
                     mView.postSingleReplySetChangeSuccess(response,position);
@@ -61,6 +73,8 @@
 
             @Override
             public void onError(Throwable e) {
+                LOG.log(Level.WARNING, "postSingleReplySetChange request error: position=" + position
+                        + ", json=" + json, e);
                 mView.postSingleReplySetChangeError(e.getMessage(),position);
             }
         };
